The item detail screen talks to one API endpoint from three places: the content request, the comment request and the store-coupon request. Each place types out the full endpoint address, builds its parameter map from scratch with the same fixed "sign" value, and repeats the same load-and-subscribe chain. The item body page also repeats the site root by hand. Adding a fourth call, or changing the address or the shared parameters, means finding and editing every copy, and one copy can easily drift. The shared setup should live in one place, and every request should send exactly what it sends today.

Today each of the three request methods starts with an empty HashMap. It then puts "app", "class" and "sign" into it, with "sign" always "123456", before adding its own keys. Each one then calls DataManager.getDataManager().loadPostJsonResponse with the literal "https://www.shop.example/apiSafe2/" and chains safeSubscribe with an anonymous HttpSubscriber whose onNext passes the reply string to the matching parse method. The only real differences are the app and class pair, the extra keys, and which parse method gets the reply. Everything else is copied three times. The web body block in initEvent then writes "https://www.shop.example" a fourth time to build the body address.

The weakness is not a wrong result today. It is that the shared facts of this screen's protocol, one endpoint, one site root and one fixed sign, are spread over four literals and three map set-ups. The coupon method even puts "class" before "app" while the other two do the opposite. That is harmless for a HashMap, but it shows the copies were written separately, and the next copy could just as easily leave out "sign" or mistype the address.

I want two private static final strings. SITE_ROOT holds "https://www.shop.example", and API_URL is built from it by appending "/apiSafe2/". The body address then becomes SITE_ROOT plus the body_url path, and the comment above that block, which says the path is appended to the site root, becomes literally true of the code. API_URL keeps exactly the characters the three calls use now, so the server sees the same address.

Next, I want a small factory that takes the app and class names and returns a fresh HashMap that already holds app, class and sign. Each request method asks it for a map and then adds only its own keys. The coupon call adds store_id and the null-safe userid. The content call adds content_id and userid. The comment call adds content_id, category_type "2", psize, p and userid. Because the factory returns a new map each time, no request can see another's keys, and the per-call comments about the null user id and the fixed category_type still sit next to the lines they describe.

The third piece is a helper that takes the finished map and an HttpSubscriber<String>, posts the map to API_URL and subscribes. I considered having it take a plain callback and build the subscriber itself, which would hide HttpSubscriber completely. But that means adding a new interface just to forward one string. The anonymous subscribers are already short, and keeping them in each caller shows at the call site which parse method handles which reply. So the helper accepts the subscriber the caller already writes, and the only thing that moves is the load-and-subscribe chain with its address.

I am leaving the share link alone on purpose. It is built with "http://" rather than "https://", so folding it into SITE_ROOT would change the scheme of every shared link. That is a visible change this cleanup must not make. The per-reply parsing, including the repeated timeout toast, also stays as it is, because those blocks differ in what they do after a successful parse.

Take the coupon request with storeId "12" and a logged-out user, so getUserid() is null. The present code sends class "GetStoreCoupon4", app "Store", sign "123456", store_id "12" and userid "" to the apiSafe2 address, and the reply goes to getCouponFromNet. With the new lines the factory supplies app "Store", class "GetStoreCoupon4" and sign "123456", the method adds store_id "12" and userid "", and the helper posts to the same address. The map ends up with the same five entries, so the request is identical. The same holds for the first comment request from onCreate for a guest: app "Comment", class "GetList2", sign "123456", content_id from the intent, category_type "2", psize "10", p "1" and userid "" before and after.

For the body page, a body_url of "/goods/body/5.html" gives "https://www.shop.example/goods/body/5.html" under the current literal. It gives the same string under SITE_ROOT, because SITE_ROOT is that literal. A null or empty body_url still takes the branch that hides the web view, because that condition is not touched.

Edge cases are few because the values do not change. Key insertion order is different in the coupon call, but HashMap does not keep order, so the form body probably depends only on the entries. That is worth checking in the form encoding of loadPostJsonResponse, though it takes a HashMap today and already gets no order guarantee. A null content id or user id is still put into the map exactly as before, because the factory adds only the three shared keys. loadPostJsonResponse keeps getting a HashMap, so its parameter type needs no change. safeSubscribe gets the same kind of object it gets now.

A test should record the map handed to loadPostJsonResponse for each of the three requests, for both a logged-in user and a guest. It should assert that the key sets and values match the current ones, including sign "123456", category_type "2" and the empty-string fallback for a null coupon userid. It should also confirm that each reply still reaches its own parse method. A second check should build the body address from a sample path and compare it with the full literal address, so a later change to SITE_ROOT that drops a character is caught.

@@ -102,6 +102,14 @@
     private TextView tvHomeMakingDetailEmptyCoupon;
     private final String TAG = HomeMakingInfoemationActivity.class.getSimpleName();
     /**
+     * Site root shared by the API endpoint and the item body pages.
+     */
+    private static final String SITE_ROOT = "https://www.shop.example";
+    /**
+     * Endpoint that every request from this page posts to.
+     */
+    private static final String API_URL = SITE_ROOT + "/apiSafe2/";
+    /**
      * Share link built in initEvent from the item's content id and read later by the share
      * button's click listener.
      */
@@ -246,22 +254,37 @@
      * 请求商家下的优惠券
      */
     private void requestNet() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("class", "GetStoreCoupon4");
-        map.put("app", "Store");
-        map.put("sign", "123456");
+        HashMap<String, String> map = createApiParams("Store", "GetStoreCoupon4");
         map.put("store_id", storeId);
         // A null user id is sent as an empty string, so the map never carries a null userid for
         // the coupon request.
         map.put("userid", User.getInstance().getUserid() == null ? "" : User.getInstance().getUserid());
         // Only onNext is overridden, and the reply string is handed to getCouponFromNet.
-        DataManager.getDataManager().loadPostJsonResponse("https://www.shop.example/apiSafe2/", map)
-                .safeSubscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onNext(String get) {
-                        getCouponFromNet(get);
-                    }
-                });
+        postApi(map, new HttpSubscriber<String>() {
+            @Override
+            public void onNext(String get) {
+                getCouponFromNet(get);
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters every request from this page starts with: the app and class that
+     * name the call, plus the fixed sign. Each call gets a fresh map for its own keys.
+     */
+    private HashMap<String, String> createApiParams(String app, String className) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("app", app);
+        map.put("class", className);
+        map.put("sign", "123456");
+        return map;
+    }
+
+    /**
+     * Posts the parameters to the shared endpoint and hands the reply to the given subscriber.
+     */
+    private void postApi(HashMap<String, String> map, HttpSubscriber<String> subscriber) {
+        DataManager.getDataManager().loadPostJsonResponse(API_URL, map).safeSubscribe(subscriber);
     }
 
 
@@ -381,19 +404,15 @@
     private void requestNet(String contentID, String userID) {
         // Content request for one item. The reply goes to getDataFromNet, which fills the page
         // through initEvent.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("app", "Goods");
-        map.put("class", "GetHmGoodsContent");
-        map.put("sign", "123456");
+        HashMap<String, String> map = createApiParams("Goods", "GetHmGoodsContent");
         map.put("content_id", contentID);
         map.put("userid", userID);
-        DataManager.getDataManager().loadPostJsonResponse("https://www.shop.example/apiSafe2/", map)
-                .safeSubscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onNext(String get) {
-                        getDataFromNet(get);
-                    }
-                });
+        postApi(map, new HttpSubscriber<String>() {
+            @Override
+            public void onNext(String get) {
+                getDataFromNet(get);
+            }
+        });
 
     }
 
@@ -429,22 +448,18 @@
     private void requestNetComment(String contentID, String psize, String p, String userID) {
         // category_type is fixed at "2" for every comment request from this page, while page size
         // and page number arrive as strings.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("app", "Comment");
-        map.put("class", "GetList2");
-        map.put("sign", "123456");
+        HashMap<String, String> map = createApiParams("Comment", "GetList2");
         map.put("content_id", contentID);
         map.put("category_type", "2");
         map.put("psize", psize);
         map.put("p", p);
         map.put("userid", userID);
-        DataManager.getDataManager().loadPostJsonResponse("https://www.shop.example/apiSafe2/", map)
-                .safeSubscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onNext(String get) {
-                        getDataFromNetComment(get);
-                    }
-                });
+        postApi(map, new HttpSubscriber<String>() {
+            @Override
+            public void onNext(String get) {
+                getDataFromNetComment(get);
+            }
+        });
 
     }
 
@@ -606,7 +621,7 @@
             if (Build.VERSION.SDK_INT >= 17) {
                 tvCommodityInformationDetailsWebView.getSettings().setJavaScriptEnabled(true);
             }
-            String urls = "https://www.shop.example" + bean.getBody_url();
+            String urls = SITE_ROOT + bean.getBody_url();
             tvCommodityInformationDetailsWebView.loadUrl(urls);
         } else {
             tvCommodityInformationDetailsWebView.setVisibility(View.GONE);
